The pulse screen reads the earlier breathing answer only once, when it is created. If that answer changes while the screen stays in the back stack and the user returns to it, pressing "No" gives a result based on the old answer. The screen should use the current breathing answer whenever it is shown.

Today `initView` copies `getJstsSpntnRsprtnAt()` from the shared `OffLineVOManager` triage VO into the `jstsSpntnRsprtnAt` field. Nothing refreshes that field afterwards, and the comment above the read admits it: a later change to the VO is not seen by the click handler. The "No" branch in `onClick` decides red or black from this field alone. The previous screen opens this one through the presenter's `moveIntent`. If this activity is still alive when the user comes back after the breathing answer has been changed elsewhere, probably through a path that leaves it in the stack, the cached value is stale.

The fix is to reload the value whenever the screen comes to the foreground. I add an `onResume` override that calls a small private helper, `loadBreathingResult`, which does the same VO read as before. `initView` calls the same helper, so the field is still set right after creation. There is then one place that knows where the value comes from, and the stale-value comment goes away because it is no longer true. I considered reading the VO inside the "No" case instead. But `onResume` keeps the field's meaning as "the current breathing answer for this screen", and `onClick` and the rest of the class need no change. `onResume` always follows `onCreate`, so a fresh screen behaves exactly as it does now.

The "Yes" and reset branches do not use the field, so they stay the same. The null behaviour also stays the same: if the VO returns null, `equals` fails just as it does today. This change is about freshness, not null handling. A test should open the screen with the breathing answer set to "1", change the VO to another value, pause and resume the activity, press "No", and check that the intent carries 4.

Example: the screen is created while the VO holds "1". The value then becomes "2" and the user returns to the screen and presses "No". Today the cached "1" sends `moveIntent` to the result screen with 1 (red). With the new code, `onResume` reloads "2" and the result screen gets 4 (black). With no change in between, both versions give 1 for "1" and 4 for anything else.

@@ -38,6 +38,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up a breathing answer changed on an earlier screen while this one stayed in the stack.
+        loadBreathingResult();
+    }
+
+    /**
+     * Reads the breathing answer from the shared VO so the "No" branch uses the current value.
+     */
+    private void loadBreathingResult() {
+        jstsSpntnRsprtnAt = OffLineVOManager.getOffLineTriageVO().getJstsSpntnRsprtnAt();
+    }
+
+    @Override
     public void initView() {
         jumpHrResetBtn       = (Button) findViewById(R.id.jump_hr_reset_btn);
         jumpHrYesBtn      = (ViewGroup) findViewById(R.id.jump_hr_yes_btn);
@@ -47,9 +61,7 @@
         jumpHrYesBtn.setOnClickListener(this);
         jumpHrNoBtn.setOnClickListener(this);
 
-        // Read once when the screen is created. A later change to the VO is not seen by the click
-        // handler.
-        jstsSpntnRsprtnAt = OffLineVOManager.getOffLineTriageVO().getJstsSpntnRsprtnAt();
+        loadBreathingResult();
     }
 
     @Override
